The handler tests check the error text of each rejected command, but never check what the command did to the mob afterwards. A rejected health, burn, potion, drop or system command could still overwrite the stored value, and the tests would pass. Likewise, a command aimed at an unknown mob could quietly create a file for it. I want the tests to pin down that a refused command leaves the existing mob's file exactly as it was. They should also confirm that no file appears for a mob that does not exist. A half-applied command corrupts saved mobs without any visible sign.

Today every failing-path assertion in this test class but the `potions.FLY` check has the same shape. The test types a bad command and checks that the reply ends with the expected complaint or equals a `Main` constant. For example, `healthTakesANumber` sets health to 40, then types `/cmob health Orc lots` and checks only that the reply ends with "'lots' isn't a number!". It never reads `health` again. So if a handler replied with the error but had already written something, or cleared the key, nothing here would notice. The same gap exists for the burn error cases, the out-of-range drop chance and the unknown `system` sub-command.

The burn test has a second weakness. Its error assertions run right after `/cmob burn Orc false`, which leaves `burn` at 0. A check that the value survived would then be comparing against 0, and 0 is probably also what a broken handler would leave behind. To make that check meaningful, I set burn back to 100 before the two error commands. After `/cmob burn Orc true` (NOT_ENOUGH_ARGUMENTS) and `/cmob burn Orc maybe`, `burn` must still be 100. Under the present lines that value is never read; under the new lines a handler that zeroes it on error fails.

For health, the check is direct. After the "lots" rejection, `mob("Orc").get("health")` must still be 40. For drop, after the "'1.5' has to be between 0.0 and 1.0!" reply, the stored `drops.352.chance` must still be 0.5 and `drops.352.amount` still 3. Those values come from the earlier `hand BONE 3` and `drop Orc 0.5` in the same test.

Key-by-key checks only catch damage to the keys I think of. A handler could also write a stray key, such as a half-built `potions.FLY` section or some speed entry from the unknown `system` sub-command. So I also want one test that compares the whole file. It gives the mob a few real values, snapshots the bytes of `mobFile("Orc")`, and then runs a list of rejected commands. After each one, the bytes must be identical. `mobFile` is probably a `java.io.File`, since the tests call `exists()` on it. So I can read it with `Files.readAllBytes(mobFile(...).toPath())` and compare with `assertArrayEquals`, passing the command as the message. That way a failure names the culprit. This needs imports for `java.nio.file.Files` and `java.io.IOException`, and the method declares `throws IOException`.

Byte comparison rather than re-reading through `mob()` has a cost. If a handler re-saves an unchanged config, the bytes should still match, because the same data serialises the same way. A real change, even an added key, shows up. The list covers a non-number health, burn with a missing tick count, burn with a non-boolean, an unknown effect, clearing an effect the mob does not have, an out-of-range drop chance, and the unknown `system` key. I type `hand BONE` first so the drop case hits the range check instead of the "hold an item" branch.

For unknown mobs, `everyHandlerRefusesAnUnknownMob` loops over eight commands against "Nope" and checks only the MOB_DOESNT_EXIST reply. I give the loop a body in braces and add `assertFalse(mobFile("Nope").exists(), command)` after each reply. A handler that loads-or-creates before checking would otherwise leave an empty "Nope" file behind. The loop would then still pass, and later commands might even start treating Nope as real.

None of this changes what is already asserted. Every existing reply check stays, in the same order. The only extra command typed into an existing test is the `/cmob burn Orc true 100` before the burn error cases, which does not affect the assertions above it. Apart from the new test, every change is an added check.

@@ -1,6 +1,9 @@
 package emp.HellFire.Cmobs;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,7 @@
 		type("/cmob health Orc 40");
 		assertEquals(40, mob("Orc").get("health"));
 		assertTrue(type("/cmob health Orc lots").endsWith("'lots' isn't a number!"));
+		assertEquals(40, mob("Orc").get("health"));
 	}
 
 	@Test
@@ -39,8 +43,10 @@
 		assertEquals(Integer.MAX_VALUE, mob("Orc").get("burn"));
 		type("/cmob burn Orc false");
 		assertEquals(0, mob("Orc").get("burn"));
+		type("/cmob burn Orc true 100");
 		assertEquals(Main.NOT_ENOUGH_ARGUMENTS, type("/cmob burn Orc true"));
 		assertTrue(type("/cmob burn Orc maybe").endsWith("'maybe' has to be true or false!"));
+		assertEquals(100, mob("Orc").get("burn"));
 	}
 
 	@Test
@@ -62,6 +68,8 @@
 		assertEquals(0.5, mob("Orc").get("drops.352.chance"));
 		assertEquals(3, mob("Orc").get("drops.352.amount"));
 		assertTrue(type("/cmob drop Orc 1.5").endsWith("'1.5' has to be between 0.0 and 1.0!"));
+		assertEquals(0.5, mob("Orc").get("drops.352.chance"));
+		assertEquals(3, mob("Orc").get("drops.352.amount"));
 		type("/cmob drop Orc 0");
 		assertNull(mob("Orc").get("drops.352"));
 		type("hand AIR");
@@ -84,10 +92,25 @@
 	}
 
 	@Test
+	void rejectedCommandsLeaveTheFileUntouched() throws IOException {
+		type("hand BONE");
+		type("/cmob health Orc 40");
+		type("/cmob burn Orc true 100");
+		byte[] before = Files.readAllBytes(mobFile("Orc").toPath());
+		for (String command : new String[] { "health Orc lots", "burn Orc true", "burn Orc maybe",
+				"potion Orc FLY 1 600", "potion Orc SPEED 0 0 -c", "drop Orc 1.5", "system Orc speed 3" }) {
+			type("/cmob " + command);
+			assertArrayEquals(before, Files.readAllBytes(mobFile("Orc").toPath()), command);
+		}
+	}
+
+	@Test
 	void everyHandlerRefusesAnUnknownMob() {
 		type("hand BONE");
 		for (String command : new String[] { "delete Nope", "name Nope Boss", "health Nope 40", "burn Nope true 100",
-				"potion Nope SPEED 1 600", "potion Nope SPEED 1 600 -c", "drop Nope 0.5", "system Nope health 50" })
-		assertEquals(Main.MOB_DOESNT_EXIST, type("/cmob " + command), command);
+				"potion Nope SPEED 1 600", "potion Nope SPEED 1 600 -c", "drop Nope 0.5", "system Nope health 50" }) {
+			assertEquals(Main.MOB_DOESNT_EXIST, type("/cmob " + command), command);
+			assertFalse(mobFile("Nope").exists(), command);
+		}
 	}
 }
